The scene cache stores three timestamps per scene, but callers can read back only two of them, and nothing answers the questions those timestamps exist for: has the scene changed since it was last rendered, and is the cached copy too old to trust? Every caller has to fetch the whole record and compare the fields itself, and nothing defines whether equal timestamps or a missing entry count as fresh. The cache should expose the modified time and answer both questions consistently, without breaking existing cache implementations or callers.

Today the interface declares a record-level read, getScene, and two single-field reads, getLastFetched and getLastRendered, both returning boxed Long. The record carries a third timestamp, lastModified, that no single-field accessor exposes. A caller who wants it has to go through getScene and unpack the record. More importantly, the three timestamps only mean something when compared with each other or with the current time, and no such comparison exists anywhere in the type.

The known caller shows the pattern. SceneTemplateCache reads lastFetched and lastRendered separately, takes lastRendered as a Number, and separately calls getScene. It probably compares these values itself to decide whether to fetch or render again. That logic belongs to the cache's own model of a scene. When it is spread across callers, each one has to decide for itself whether lastModified equal to lastRendered means rendered, and what a missing entry means.

I want the answers on both levels. The SceneRecord snapshot gets needsRender(), true when lastModified is strictly greater than lastRendered, and isFetchStale(now, maxAge), true when more than maxAge has passed since lastFetched. The interface gets matching default methods that look the scene up through getScene and delegate to the record, plus getLastModified next to the two existing timestamp getters.

I use default methods rather than abstract ones because JGOKeyValueSceneDatabase, a Kotlin class, already implements this interface, and there may be other implementations or test fakes. An abstract method would force all of them to change in step. A default built on getScene works for every implementation at once, and an implementation that can answer more cheaply, for example by reading a single column, can still override it. The cost is one full record read per call, which is what a caller does by hand today anyway.

The defaults must handle a scene that is not cached. The Kotlin implementation declares getScene as returning SceneCache.SceneRecord?, so null is a normal result and each default has to check for it. I pick the answers by what a caller would do next. getLastModified returns null, in line with the other two getters, which return boxed Long presumably for the same reason. isFetchStale returns true, because a scene with no cached copy is one you have to fetch. needsRender returns false, because there is no cached content to render from, and the fetch that has to come first decides what happens next. I document both choices on the methods, so nobody has to guess.

The comparisons are strict on purpose. If a scene is rendered in the same tick it was modified, lastModified equals lastRendered, and treating that as needing a render would re-render forever on a clock with coarse resolution. Take lastModified 500 and lastRendered 400: needsRender is true. With lastRendered 500 it is false, and with lastRendered 600 it is also false. For staleness, take lastFetched 1000 and now 1600. With maxAge 500 the age is 600, which exceeds 500, so the copy is stale. With maxAge 600 it is exactly at the limit and still fresh. Today none of these cases gives any answer, because no method exists. Each caller computes its own, possibly with a different boundary.

The timestamps carry no unit in this interface, and I don't give them one. The documentation says that now and maxAge must use whatever unit the timestamps are stored in. A fetch time later than now, from clock adjustment or a value written by another process, gives a negative age. That compares as not stale, which I think is the safer reading: a copy that appears to come from the future is at least as new as now. A negative maxAge makes no sense as an allowed age, so both the record method and the interface default reject it with IllegalArgumentException. The default checks before the lookup, so a bad argument fails the same way whether or not the scene is cached.

getLastModified boxes explicitly with Long.valueOf, so the ternary is obvious to the reader and does not depend on the mixed primitive-and-null boxing rule. It matches the existing getters' return type, so a caller that treats lastRendered as a Number can treat the new value the same way.

I also fix the documentation around what I touch. The header comment lists the operations and needs to mention the new reads and checks. getScene gets a note that it returns null for an uncached scene, since the new defaults depend on that and the Kotlin override already says so through its nullable return type. getLastFetched gets a short note that null means the scene is not cached, and that the same holds for the other timestamp getters. The record's class comment says what the snapshot is used for. I leave setLastFetched's odd parameter order alone. SceneCaches.kt already mirrors that order in setLastRenderTime, so changing it would break the extension and its callers.

The set of operations callers rely on stays the same. No existing signature changes, the record's fields, constructor, equals, hashCode and toString stay as they are, and putScene, removeScenes, clearScene and clearAll keep their contracts. The lines in SceneTemplateCache and the Kotlin implementation compile unchanged. The new names do not clash with setLastRenderTime or anything else declared alongside the interface. A Kotlin class implementing a Java interface inherits its default methods, so JGOKeyValueSceneDatabase needs nothing new.

Tests should pin the boundaries. needsRender should be false for equal timestamps, true one unit past, and false when the render is newer. isFetchStale should be false at exactly maxAge, true one unit beyond, and false for a fetch time after now. A negative maxAge should throw from both the record and the interface default, including for an uncached scene. A fake cache whose getScene returns null should give null from getLastModified, false from needsRender and true from isFetchStale, and one with a record should give that record's lastModified.

One alternative the code suggests is a single method returning an enum such as fresh, needs-render or needs-fetch. I avoid it because the two questions are independent. A scene can be both stale and unrendered, and callers probably act on each separately, so two booleans mapping directly onto the two timestamps fit better.

@@ -1,9 +1,11 @@
 /*
  * Declares a per-property cache of scene records keyed by JGOSceneId, each holding fetched,
  * rendered and modified timestamps as longs plus the scene JSON. putScene writes a whole record
- * and getScene reads it back, while getLastFetched and getLastRendered return boxed Long values.
- * setLastFetched changes one timestamp, and removeScenes, clearScene and clearAll delete a set of
- * scenes, one scene or everything.
+ * and getScene reads it back, while getLastFetched, getLastRendered and getLastModified return
+ * boxed Long values, null when the scene is not cached. needsRender and isFetchStale answer
+ * whether a cached scene changed since its last render or is older than an allowed age; both
+ * are built on getScene. setLastFetched changes one timestamp, and removeScenes, clearScene and
+ * clearAll delete a set of scenes, one scene or everything.
  */
 package app.dialog;
 
@@ -19,6 +21,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface SceneCache {
+    /**
+     * Returns the cached record, or null when the scene is not cached for this property.
+     */
     SceneRecord getScene(PropertyCode propertyCode, JGOSceneId sceneId);
     void putScene(
             PropertyCode propertyCode,
@@ -29,9 +34,17 @@
             String json
     );
 
+    /**
+     * Null means the scene is not cached; the same holds for the other timestamp getters.
+     */
     Long getLastFetched(PropertyCode propertyCode, JGOSceneId sceneId);
 
     Long getLastRendered(PropertyCode propertyCode, JGOSceneId sceneId);
+
+    default Long getLastModified(PropertyCode propertyCode, JGOSceneId sceneId) {
+        SceneRecord record = getScene(propertyCode, sceneId);
+        return record != null ? Long.valueOf(record.lastModified) : null;
+    }
 
     /**
      * Unlike the other methods, the scene id comes last here, after the timestamp.
@@ -49,7 +62,33 @@
     void clearAll();
 
     /**
-     * Immutable snapshot of one cached scene as returned by getScene.
+     * True when the scene is cached and was modified after it was last rendered. A scene that
+     * is not cached has nothing to render from and gives false.
+     */
+    default boolean needsRender(PropertyCode propertyCode, JGOSceneId sceneId) {
+        SceneRecord record = getScene(propertyCode, sceneId);
+        return record != null && record.needsRender();
+    }
+
+    /**
+     * True when the scene is not cached or more than maxAge has passed between its last fetch
+     * and now, both in the unit the timestamps are stored in. A negative maxAge throws
+     * IllegalArgumentException whether or not the scene is cached.
+     */
+    default boolean isFetchStale(PropertyCode propertyCode, JGOSceneId sceneId, long now, long maxAge) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        SceneRecord record = getScene(propertyCode, sceneId);
+        if (record == null) {
+            return true;
+        }
+        return record.isFetchStale(now, maxAge);
+    }
+
+    /**
+     * Immutable snapshot of one cached scene as returned by getScene, with the render and fetch
+     * staleness checks that the interface defaults delegate to.
      */
     final class SceneRecord {
         public final JGOSceneId sceneId;
@@ -68,6 +107,25 @@
             this.lastRendered = lastRendered;
             this.lastModified = lastModified;
             this.json = json;
+        }
+
+        /**
+         * True when the scene changed after it was last rendered; equal timestamps count as
+         * rendered.
+         */
+        public boolean needsRender() {
+            return this.lastModified > this.lastRendered;
+        }
+
+        /**
+         * True when more than maxAge has passed between lastFetched and now, both in the unit the
+         * timestamps are stored in. A fetch time later than now counts as fresh.
+         */
+        public boolean isFetchStale(long now, long maxAge) {
+            if (maxAge < 0L) {
+                throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+            }
+            return now - this.lastFetched > maxAge;
         }
 
         /**
